There is no way to pin the voicemail carrier for a particular phone account. The lookup either treats the handle as the simulator or derives the carrier from the SIM through the provider lists. A debug screen or an integration test that needs a handle to resolve to a chosen carrier has no way to get that without faking the SIM or the simulator detector. We want a per-handle carrier override that callers can set and clear at runtime. Both the async and the blocking lookup should honour it, and give the same answer for the same handle.

Today `getVvmCarrierNameBlocking` has two outcomes. If `simulatorDetector.matchesHandle(handle)` is true, it returns `Optional.of(CallType2.VVM_CARRIER_SIMULATOR)`. Otherwise it goes through `carrierNameCache.carrierNames.computeIfAbsent`, which wraps `VvmCarrierNameFn` in a Lazy with a one-day Duration. `getVvmCarrierNameAsync` skips all of that and hands a `FeedbackTask` to `executor`. Nothing in the class lets a caller choose the answer for a handle. To force a carrier, you would have to control what the telephony provider reports for the SIM, or make the simulator detector match. That is heavy for a debug toggle or a test.

I want a small override table keyed by `PhoneAccountHandle` and holding a `CallType2`. It lives on this class, because both lookup paths start here. I use a `ConcurrentHashMap` because the lookups can be called on one thread while the setter is called from another. Callers get one method, `setCarrierOverride(handle, carrier)`, where a null carrier removes the entry. They also get `clearAllCarrierOverrides()` for tearing down a test or a debug session.

The override has to win over the simulator check as well, and it has to be consulted first on both paths. The code suggests another order: leave the simulator check first in the blocking path and put the override right after it. But the async path hands everything to `FeedbackTask`, and I can't reorder anything inside that task. The only place I can intercept on the async side is before `submitAsync`. If the override came second in the blocking path, a simulator handle with an override would give the simulator constant on the blocking path and the override on the async path. Putting the override first on both sides keeps them consistent. On the async side it also avoids a trip through `executor`: with an override present the method returns `Futures.immediateFuture(override)`. That future probably has the same `Optional` shape that the `FeedbackTask` future yields; the OmtpConfigurationLoaderImpl caller holds the result as a plain `ListenableFuture`, so this still needs a check against what `FeedbackTask` really produces.

Invalidating the cache is not an option, because there is no way to put a chosen value into it. The cached Lazy always computes through `VvmCarrierNameFn`, so overriding means bypassing the cache. That also settles how the override and the cache interact. Setting an override does not touch `carrierNames`, and neither does clearing it. If a handle was looked up before the override was set, its cached Lazy is still there and is used again once the override is cleared. While the override is active, no new cache entry is created for that handle. The comment in the blocking method about simulator handles never creating a cache entry has to be rewritten to cover the override too.

Null handles need care. `ConcurrentHashMap.get(null)` throws. If I looked up a null handle directly, the exception would come from the override lookup instead of from wherever it comes today, which is `simulatorDetector`, `handle.getId()` or the telephony provider further on. A private helper therefore returns `Optional.empty()` for a null handle, so that existing behaviour does not change. The setter passes a null handle straight to the map and fails there, which is reasonable for a new API.

A side effect in the blocking path: when an override is present, the `getEnabledFeature()` branch, which currently ends in `throw null`, is skipped. That is intended, since an explicit override should not depend on the carrier config. Without an override, that branch behaves exactly as before.

Example one: a real-SIM handle H has no override. The blocking call checks the simulator, misses, and reads or creates the cache entry. The async call submits `FeedbackTask`. Both behave exactly as now. Example two: H has an override of `CallType2.VVM_CARRIER_SIMULATOR`. Today the blocking call returns whatever `VvmCarrierNameFn` works out, possibly empty if none of the three lists match, and leaves a cache entry behind. With the override, it returns `Optional.of(VVM_CARRIER_SIMULATOR)` without touching the cache. The async call returns an already-completed future with that value, and `executor` never sees a task.

The header comment describes the two paths and has to mention that an override takes precedence on both, so that it stays true. The constructor signature stays as it is because VvmFactories builds the object. `matchesCarrierList` and the public fields used by `VvmCarrierNameFn` stay as they are.

A test should cover several cases. With an override set, both paths return the override, even for a handle that the simulator detector matches. The async future should be done immediately, and `computeIfAbsent` should not run. After `setCarrierOverride(handle, null)` or `clearAllCarrierOverrides()`, the old results come back, including any cache entry from before. A null handle passed to the blocking lookup should behave as it does today.

@@ -1,6 +1,8 @@
 /*
- * Maps a phone account to a voicemail carrier constant from CallType2. The async path submits a
- * FeedbackTask on executor. The blocking path returns the simulator constant for handles that
+ * Maps a phone account to a voicemail carrier constant from CallType2. A carrier override set for
+ * a handle wins on both paths; the async path then completes at once without using executor.
+ * Otherwise the async path submits a FeedbackTask on executor. The blocking path returns the
+ * simulator constant for handles that
  * simulatorDetector matches. Otherwise it reads a per-handle cache whose values come from
  * VvmCarrierNameFn. That function also uses the three provider lists and matchesCarrierList as its
  * fallback when the SIM has no carrier id.
@@ -11,8 +13,10 @@
 import android.telecom.PhoneAccountHandle;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.Optional;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -32,6 +36,11 @@
     private final TelephonyStateSource simulatorDetector;
     private final DialerCallFacade carrierConfigProvider;
     private final CarrierNameCache carrierNameCache;
+    /**
+     * Carriers pinned per handle at runtime. They take precedence over simulator detection and the
+     * cached lookup, and never touch carrierNameCache.
+     */
+    private final Map<PhoneAccountHandle, CallType2> carrierOverrides = new ConcurrentHashMap<>();
 
     public VvmCarrierLookup(Provider telusCarrierList, Provider elTelecomCarrierList, Provider redSimCarrierList, ListeningExecutorService executor, DialerTelephony dialerTelephonyProvider, TelephonyStateSource simulatorDetector, DialerCallFacade carrierConfigProvider, CarrierNameCache carrierNameCache) {
         this.executor = executor;
@@ -45,6 +54,27 @@
     }
 
     /**
+     * Pins the carrier returned for the given handle by both lookup paths until cleared. Passing a
+     * null carrier removes the override for that handle.
+     */
+    public final void setCarrierOverride(PhoneAccountHandle handle, CallType2 carrier) {
+        if (carrier == null) {
+            carrierOverrides.remove(handle);
+        } else {
+            carrierOverrides.put(handle, carrier);
+        }
+    }
+
+    /** Removes every carrier override. */
+    public final void clearAllCarrierOverrides() {
+        carrierOverrides.clear();
+    }
+
+    private Optional findCarrierOverride(PhoneAccountHandle handle) {
+        return handle == null ? Optional.empty() : Optional.ofNullable(carrierOverrides.get(handle));
+    }
+
+    /**
      * Returns false whenever the GID1 value is empty, without scanning the list. Otherwise it is
      * true if any item passes SwitchPredicate3 built from the GID1 and the MCC/MNC string. For
      * example, an MCC/MNC found in the list with an empty GID1 still gives false.
@@ -54,6 +84,10 @@
     }
 
     public final ListenableFuture getVvmCarrierNameAsync(PhoneAccountHandle phoneAccountHandle) {
+        Optional override = findCarrierOverride(phoneAccountHandle);
+        if (override.isPresent()) {
+            return Futures.immediateFuture(override);
+        }
         // The returned future follows the future that FeedbackTask produces once it runs on
         // executor.
         return Futures.submitAsync(new FeedbackTask(this, phoneAccountHandle, 12, null), executor);
@@ -62,8 +96,12 @@
     @Deprecated
     public final Optional getVvmCarrierNameBlocking(PhoneAccountHandle handle) {
         Optional optional;
-        // The simulator check comes first, so simulator handles never create a cache entry.
-        if (simulatorDetector.matchesHandle(handle)) {
+        Optional override = findCarrierOverride(handle);
+        // An override wins over everything else; neither it nor the simulator check that follows
+        // ever creates a cache entry.
+        if (override.isPresent()) {
+            optional = override;
+        } else if (simulatorDetector.matchesHandle(handle)) {
             LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl", "getVvmCarrierNameBlocking", 98, "VvmCarrierIdentifierImpl.java").log("simulator phone account handle detected!");
             optional = Optional.of(CallType2.VVM_CARRIER_SIMULATOR);
         } else {
